Whenever the launcher grid is bound again, from a pull-to-refresh, a reload on resume after the login state changes, or any other model load, the pager jumps back to the first page and the dot indicator shows the first dot. A user who was working on page three is thrown back to page one every time. The home screen should stay on the page the user was looking at. When the new list has fewer pages, it should move to the last one that still exists. The dots must always mark the page actually shown.

Today bindItems refills the ViewPagerAdapter, hands the same adapter to mViewPager through setAdapter, and builds the dot row with initViewPagerIndexLayout(mViewPagerAdapter.getCount(), mViewPager.getCurrentItem()). The support ViewPager resets its current item to zero whenever setAdapter is called on a pager that already has an adapter, even when it is the same instance. So by the time getCurrentItem() is read, it is always 0. The indicator is then drawn with the first dot selected, and the grid shows the first page, no matter where the user was before the reload.

The model calls bindItems on every load: the first one from onCreate, the reload in onResume after checkUser reports a change, and each pull-to-refresh through onRefresh. It probably also reloads after a delete. Each of these sends the user back to page one, which is the visible weakness I want to fix.

There is a second small awkwardness in the same method. It creates a fresh anonymous OnPageChangeListener on every bind and installs it with setOnPageChangeListener. That works because the setter replaces the old listener, but the listener has nothing to do with the bound data. It belongs with the pager itself. The dot-restyling loop inside it also duplicates the selected/normal logic that initViewPagerIndexLayout already has.

To remember the page, I need a value that survives setAdapter. Reading getCurrentItem() before setAdapter would work for a plain refresh, but I prefer a field, mCurrentPage, that the page listener updates in onPageSelected. That keeps the remembered page in one place, and it does not depend on the call order inside bindItems. The field starts at 0, so the very first bind still opens on the first page, as it does now.

In bindItems I read the page count right after refreshViewPager and clamp the remembered page into range with Math.max(0, Math.min(mCurrentPage, count - 1)). I compute the target before calling setAdapter, because setAdapter might dispatch a page change that writes 0 into the field. Then I call setAdapter and setCurrentItem(page, false), so the pager does not animate through the pages in between. I store the clamped page back into mCurrentPage and build the dots with that page selected.

I do not rely on onPageSelected to update the field or the dots after setCurrentItem. ViewPager does not call it when the target equals the item it already has. Setting both explicitly keeps the indicator right in every case.

Take an example. The user is on page index 2 of four pages and pulls to refresh, and the list comes back with the same four pages. Today the pager lands on index 0 and the dots read selected, normal, normal, normal. With the new lines, page is min(2, 3) = 2. The pager stays on index 2, and the dots read normal, normal, selected, normal. For a second example, the user is on index 2, and after a reload the list fits on two pages. The clamp gives min(2, 1) = 1, so the user lands on the last page, with dots normal, selected, instead of an index the adapter no longer has.

For the edge cases, an empty list gives count 0. Then count - 1 is -1, the outer Math.max lifts the result to 0, and setCurrentItem(0, false) on an empty adapter does nothing harmful. With one page the clamp gives 0. initViewPagerIndexLayout still leaves the dot row empty when count is not greater than 1, exactly as before. So the single-page and empty cases look the same as today.

The listener moves to onCreateView and is registered once, right after the adapter is created. setAdapter does not clear a page change listener, so it keeps working across every later bind. It logs the position as before, stores it in mCurrentPage and restyles the dots. The restyling moves into a small helper, updateViewPagerIndex, which walks the existing children of mViewPagerIndexLayout and marks the one at the given index as selected. initViewPagerIndexLayout now only inflates one item per page and then calls the same helper. Both paths share one definition of which drawable means selected. The helper only touches dots that exist, so with one page or none its loop does nothing. The old listener comment said the same about its loop, and that still holds.

The behaviour seen from outside is otherwise unchanged. onPause, onBackPressed, onItemClick and onTouch all look up the icon adapter and Folder by mViewPager.getCurrentItem(). They now simply get the page the user is really on after a reload, instead of page 0. Callers of onBackPressed elsewhere in the program keep the same signature and return value. The class header comment says bindItems rebuilds the pager and the indicator. I extend it to say that the current page is kept, so the comment stays true.

A test should pin down four things. After binding a multi-page list, moving to page 2 and binding the same list again, getCurrentItem() is 2 and only the third dot carries the selected background. Binding a shorter list while on a page past its end leaves the pager on the last page with the last dot selected. Binding an empty list or a one-page list leaves the dot layout with no children and does not throw. Swiping between pages still moves the selected dot, which checks that the listener set once in onCreateView survives repeated setAdapter calls.

@@ -2,7 +2,8 @@
  * A launcher-style home screen that shows the user's applications as paged icon grids with a dot
  * page indicator, and lets the user open apps, enter edit mode with a long press, and delete apps.
  * It registers itself as the LauncherModel callback, and the model delivers items through
- * startBinding, bindItems and finishBindingItems. bindItems rebuilds the pager and the indicator.
+ * startBinding, bindItems and finishBindingItems. bindItems rebuilds the pager and the indicator
+ * and keeps the user on the page they were looking at, moved to the last page if the list shrank.
  * Login state is compared with a stored flag on create and on resume, and a change clears the
  * local launcher database and reloads. Back, touch, pause and folder events all act on the current
  * page's icon adapter and Folder, which ViewPagerAdapter looks up by the pager's current index.
@@ -71,6 +72,11 @@
     private DragController dragController;
     private LinearLayout mViewPagerIndexLayout;
     /**
+     * Index of the page the user last looked at. onPageSelected keeps it up to date, and bindItems
+     * returns the pager to it after a reload, clamped to the new page count.
+     */
+    private int mCurrentPage = 0;
+    /**
      * Passed as the third argument of every startLoader call. It is false until the first
      * finishBindingItems, and true for every load after that.
      */
@@ -253,6 +259,25 @@
         // The adapter starts with an empty list and is filled by bindItems. The host activity is
         // cast to StyleTabMainActivity, so any other host type throws ClassCastException here.
         mViewPagerAdapter = new ViewPagerAdapter(mActivity, new ArrayList<ApplicationInfo>(), (StyleTabMainActivity) mActivity, dragController);
+        // The page listener is registered once here. It survives the adapter being set again in
+        // bindItems and keeps the remembered page and the dots in step with the pager.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d("MainFragment", "onPageSelected : " + position);
+                mCurrentPage = position;
+                updateViewPagerIndex(position);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
         return contentView;
     }
 
@@ -287,18 +312,30 @@
     private void initViewPagerIndexLayout(int count, int curIndex) {
         mViewPagerIndexLayout.removeAllViews();
         if (count > 1) {
-            ImageView indexIV;
             LinearLayout itemLayout;
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             for (int i = 0; i < count; i++) {
                 itemLayout = (LinearLayout) inflater.inflate(R.layout.home_viewpager_index_item, null);
-                indexIV = (ImageView) itemLayout.findViewById(R.id.home_viewpager_index_item_img);
-                if (curIndex == i) {
-                    indexIV.setBackgroundResource(R.drawable.home01_dot_slide_select);
-                } else {
-                    indexIV.setBackgroundResource(R.drawable.home01_dot_slide_normal);
-                }
                 mViewPagerIndexLayout.addView(itemLayout);
+            }
+            updateViewPagerIndex(curIndex);
+        }
+    }
+
+    /**
+     * Marks the dot at curIndex as selected and every other dot as normal. Only the existing dots
+     * are restyled, so when the indicator is empty (one page or none) the loop does nothing.
+     */
+    private void updateViewPagerIndex(int curIndex) {
+        int iLen = mViewPagerIndexLayout.getChildCount();
+        ImageView indexIV;
+        for (int i = 0; i < iLen; i++) {
+            indexIV = (ImageView) ((LinearLayout) mViewPagerIndexLayout.getChildAt(i))
+                    .findViewById(R.id.home_viewpager_index_item_img);
+            if (curIndex == i) {
+                indexIV.setBackgroundResource(R.drawable.home01_dot_slide_select);
+            } else {
+                indexIV.setBackgroundResource(R.drawable.home01_dot_slide_normal);
             }
         }
     }
@@ -363,40 +400,17 @@
     @Override
     public void bindItems(final ArrayList<ApplicationInfo> applicationInfos) {
         Log.v("MainFragment", "bindItems..." + applicationInfos.size());
-        // The adapter is refilled with the new list and set on the pager again, then the dots are
-        // rebuilt from the new page count.
+        // The adapter is refilled with the new list and set on the pager again. Setting the
+        // adapter puts the pager back on the first page, so the remembered page is restored
+        // afterwards, moved to the last page when the list got shorter, and the dots are rebuilt
+        // with that page selected.
         mViewPagerAdapter.refreshViewPager(applicationInfos);
+        int count = mViewPagerAdapter.getCount();
+        int page = Math.max(0, Math.min(mCurrentPage, count - 1));
         mViewPager.setAdapter(mViewPagerAdapter);
-        initViewPagerIndexLayout(mViewPagerAdapter.getCount(), mViewPager.getCurrentItem());
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.d("MainFragment", "onPageSelected : " + position);
-                // Only the existing dots are restyled. When the indicator is empty (one page or
-                // none), the loop does nothing.
-                int iLen = mViewPagerIndexLayout.getChildCount();
-                ImageView indexIV;
-                for (int i = 0; i < iLen; i++) {
-                    indexIV = (ImageView) ((LinearLayout) mViewPagerIndexLayout.getChildAt(i))
-                            .findViewById(R.id.home_viewpager_index_item_img);
-                    if (position == i) {
-                        indexIV.setBackgroundResource(R.drawable.home01_dot_slide_select);
-                    } else {
-                        indexIV.setBackgroundResource(R.drawable.home01_dot_slide_normal);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-
+        mViewPager.setCurrentItem(page, false);
+        mCurrentPage = page;
+        initViewPagerIndexLayout(count, page);
     }
 
     @Override
